Tapping a share button twice in quick succession in the wallpaper share dialog runs the action twice. A double tap on a share target can open two share screens. On the snapshot or send button for a wallpaper that is not local, it can start two wallpaper downloads that each end in their own follow-up action. The dialog should act on only the first of two action taps that arrive very close together, so an accidental double tap has no visible effect. The close button must stay responsive at all times, so the dialog can always be dismissed right away.

The listener takes every click from the dialog's buttons and picks an action by comparing the clicked view with the owner's button fields. Each action button does something with side effects. The WeChat, Facebook and Twitter buttons call share methods on the owner. The QZone button builds an intent for QQShareActivity, starts it, and dismisses the dialog. The snapshot and send buttons either act directly on a local wallpaper or call ServerApi.downloadWallpaper with a runnable. The listener keeps no state apart from its owner, so it handles every click it receives, however soon it follows the previous one.

That is the gap. Android delivers both taps of a fast double tap to onClick. The second tap usually arrives before the first action has visibly taken over the screen. For QZone that means two startActivity calls with the same extras. For a remote wallpaper the snapshot branch calls downloadWallpaper twice, each time with a new ShowShareDialogRunnable. Probably two downloads then run and two completion actions follow. None of this is wanted, and the user cannot tell from the dialog that anything is in progress.

The fix belongs at the top of onClick, before the branching. A single time check there covers every action button at once. Spreading separate checks into each branch would repeat the same logic eight times and would be easy to forget when another button is added. I add one private field, lastActionClickTime, and one constant for the minimum interval, set to 800 ms. A small helper, acceptActionClick, reads the current time. It returns false when the last accepted action click is less than the interval ago. Otherwise it records the new time and returns true. onClick returns early when the helper refuses the click.

The close button is exempt. Its only job is dismissDialog. Dismissing twice is harmless, and blocking it would be worse than a double tap: someone who taps a share target and then changes their mind should still be able to close the dialog at once. So the guard only applies when the view is not owner.closeBtn. A close tap also does not count as an action click and so does not hold up a later action.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward and does not follow changes to the wall clock, so a time change cannot block clicks for a long stretch or let a double tap through. The initial value needs care. If I start the field at 0, a click in the first 800 ms after boot would be rejected. That is unlikely, but there is no reason to allow it. Starting the field at minus the interval means the first click always passes: the difference is at least the interval. I keep the field non-static on purpose. Each dialog creates its own listener, so a new dialog starts fresh and is never held up by clicks in an earlier one.

Rejected clicks do not update the stored time. Otherwise a burst of taps would keep pushing the window forward and the button could seem dead for as long as the user keeps tapping. With this rule the window is measured from the last click that actually did something. The header comment above the package line describes what each button does, so it also needs a sentence saying that rapid repeat action clicks are ignored and the close button always acts.

An example: the first tap on the WeChat button arrives at uptime 10000. The difference from the initial value of minus 800 is 10800, which is not below 800, so the click is accepted and the time is set to 10000. Today a second tap at 10300 would call shareWallpaperToWechat with SCENE_SESSION a second time. With the guard the difference is 300, below 800, so it is ignored and the stored time stays at 10000. A later tap at 10900 gives 900 and is accepted. For the snapshot button on a remote wallpaper, taps at 10000 and 10300 today produce two downloadWallpaper calls; with the guard they produce one. A close tap at 10300 dismisses the dialog in both versions.

This is not a guard against long operations. A download that takes several seconds can still be started a second time by a tap after the interval has passed. Preventing that would mean knowing how downloadWallpaper reports completion and failure, which probably sits inside ServerApi and still has to be checked, and a wrong assumption there could leave the buttons blocked for good. The short interval only targets accidental double taps, which is what the task asks for. Nothing the dialog sees changes: it still only constructs the listener with itself, and no name it relies on is touched.

A test should feed two clicks on the same action view with a simulated uptime gap below 800 ms and check that the owner's share method runs once. It should check that a gap of exactly 800 lets both through, since the comparison is strictly less than. It should also check that a close click right after an action still calls dismissDialog, and that the very first click on a fresh listener is always handled.

@@ -3,18 +3,28 @@
  * the clicked view with the dialog's button fields by reference. Share buttons call the dialog's
  * share methods, and the QZone branch builds its own QQShareActivity intent. The snapshot and send
  * buttons run their action directly for a local wallpaper. For any other wallpaper, they pass that
- * action as a runnable to ServerApi.downloadWallpaper.
+ * action as a runnable to ServerApi.downloadWallpaper. An action click that follows the previously
+ * accepted action click within a short interval is ignored, so an accidental double tap cannot
+ * start a second share screen or wallpaper download. The close button is always handled.
  */
 package com.yy.only.base.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.only.base.download.ServerApi;
 
 final class WallpaperShareClickListener implements View.OnClickListener {
+    // Action clicks closer together than this are treated as an accidental double tap.
+    private static final long MIN_ACTION_CLICK_INTERVAL_MS = 800L;
+
     final WallpaperShareDialog owner;
+
+    // Uptime of the last accepted action click. Starting one interval below zero means the very
+    // first click is always accepted, even shortly after boot.
+    private long lastActionClickTime = -MIN_ACTION_CLICK_INTERVAL_MS;
 
     WallpaperShareClickListener(WallpaperShareDialog wallpaperShareDialog) {
         owner = wallpaperShareDialog;
@@ -22,6 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        // The close button must always work, even right after an action click.
+        if (view != owner.closeBtn && !acceptActionClick()) {
+            return;
+        }
         // Reference comparison works because each button field holds the same view object that
         // this listener was set on in the dialog's constructor.
         if (view == owner.wechatTimelineBtn) {
@@ -75,4 +89,18 @@
             owner.dismissDialog();
         }
     }
+
+    /**
+     * Returns whether an action click arriving now should be handled, and records it if so.
+     * Rejected clicks do not move the window, so a burst of taps cannot block the buttons.
+     * Uptime is used instead of wall-clock time so that clock changes have no effect.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionClickTime < MIN_ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
 }
